A layout copy of a connection is meant to stand apart from the edge it was made from, but its points and bounding box are the very objects that the edge, the layout and any reader hold. Moving a point on the copy can move it on the original, and a point array reused after changeEdgeForLayout silently reroutes the connection while its bounding box stays behind.

The copy's geometry should change only through changeEdgeForLayout, with points and box always agreeing. Whatever getPoints, getBoundingBox and getFullBoundingBox return should be the caller's to modify without effect on the connection.

This class exists so that a layout can work on a connection without disturbing the real one. The header says its geometry is taken from the original edge once, at construction. In practice the constructor stores whatever edge.getBoundingBox() and edge.getPoints() return. Point and Rectangle are mutable, and so is the array, so what is taken once is only the reference. The values behind it stay shared with whoever else holds them.

The same sharing happens in two more directions. changeEdgeForLayout keeps the array it is given, and getPoints, getBoundingBox and getFullBoundingBox hand out the fields themselves. The two box getters even return one and the same Rectangle, so a caller that widens the full box for its own purposes also widens the plain one.

The worst consequence is that points and box drift apart. The box is rebuilt only inside changeEdgeForLayout, from the points as they are at that moment. Any later write to a shared Point moves the polyline and leaves the box where it was. Nothing signals this, because both values still look sensible when read separately.

Take an original edge whose getPoints returns its own array with (10,20) and (40,5), and whose box is x 10, y 5, width 30, height 15. Today, if the layout fetches the copy's points and sets the second x to 100, the copy now runs to (100,5), the original edge runs there too, and the copy's box still ends at x 40. With the new lines the write lands in the caller's private array. The copy and the original both keep (40,5), and the box still fits.

The second case is a reused buffer. A layout passes an array holding (10,20) and (40,5) to changeEdgeForLayout, then fills the same Point objects with (200,200) and (300,250) for the next connection. Today the first connection takes on the second one's route while its box remains x 10, y 5, width 30, height 15. After the change the first connection holds its own (10,20) and (40,5), whatever happens to the buffer afterwards.

Copying therefore has to go down to the individual Point. Cloning just the array would protect against a slot being replaced, but both examples above write into the points themselves, and a shallow clone would still share those. So I want a small helper that builds a new array with a new Point per entry, and a matching one for the Rectangle.

I considered copying only on the way in, in the constructor and in changeEdgeForLayout. That would shield the original edge and solve the reused buffer, but a caller of getPoints could still shift the route without the box following. The opposite idea, recomputing the box on each read, would make it follow in-place writes, but it would also replace the box taken from the original edge, which may well be larger than the bare points. Copying in both directions keeps that initial box as it is and leaves a single way to alter the route.

This does change something for callers. Code that writes into the result of getPoints and expects the connection to move will no longer see that, and the same goes for the two boxes. Such code has to pass the modified array to changeEdgeForLayout, which is the path that keeps the box right anyway. The layout code still has to be checked for in-place writes of this kind. Callers that compare the returned objects by identity would notice too, though I think that is unlikely.

Construction itself needs no adjustment elsewhere. The graph copy passes the original edge and the two copied nodes it looks up in its map, and the signature stays the same. The nodes must remain shared references, because the connection has to be bound to exactly those copied nodes, so the copying is limited to geometry. If applying the layout's result back to the real edges relies on getPoints, it receives equal coordinates, and the real edge no longer ends up holding this object's array.

Null needs some care, because the constructor currently accepts an edge that reports no points or no box and simply stores the null. A helper that dereferenced it would turn that into a failure at construction. Both helpers therefore pass null through, and a null entry inside the array stays null as well. A null handed to changeEdgeForLayout still fails at the length check, as it does now. An empty array becomes another empty array, so it takes the same branch as before.

The cost is one array and a few small objects per call of getPoints, and one Rectangle per box read. Connections normally have a handful of inflexion points, so I accept that. A loop that calls getPoints again for every index would copy more than it needs to, and fetching the array once before such a loop is the easy remedy if one turns up. The comments need attention too: the header should state the ownership, and the note on getFullBoundingBox can no longer speak of the same rectangle, only of an equal one.

A test should pin each direction separately. It should build a copy, write to the source edge's points and box, and expect the copy's values to be unchanged. It should call changeEdgeForLayout with (10,20) and (40,5), overwrite those Point objects, and expect both the old coordinates and the box of 30 by 15 at (10,5). Finally it should grow the rectangle from getFullBoundingBox by 5 on each side, which gives x 5, y 0, width 40, height 25 in the caller's hands, and expect both getters to still report the ungrown box. An edge with null points is worth one more case, to show that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout copy of one connection, bound to the copied source and target nodes rather than
  * the original ones. Its geometry and the edge attributes the layout reads are taken from the
- * original edge once, at construction. The layout can replace the points through
- * changeEdgeForLayout, which also recomputes the bounding box, and draw renders the current points
- * as a polyline.
+ * original edge once, at construction. The geometry is held in objects of this copy's own: writing
+ * to the original edge's points, to an array passed in or to a returned value does not affect it.
+ * The layout replaces the points only through changeEdgeForLayout, which also recomputes the
+ * bounding box, and draw renders the current points as a polyline.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -23,7 +24,13 @@
 public class ALayoutCxn extends ALayoutOcc implements ILayGraphEdge {
    private int m_TypeNum;
    private boolean m_visible;
+   /**
+    * Never handed out or taken over directly, so that it cannot drift from m_inflexionPoints.
+    */
    private Rectangle m_boundingBox;
+   /**
+    * Array and points belong to this object alone; only changeEdgeForLayout replaces them.
+    */
    private Point[] m_inflexionPoints;
    private boolean m_SAPKeyFieldSet;
    private long m_PPMEdgeWeight;
@@ -39,11 +46,12 @@
 
    /**
     * The graph copy passes its own copies of the endpoints here; every other value is read once
-    * from the original edge.
+    * from the original edge. Points and bounding box are duplicated, so laying out this copy does
+    * not move the original edge, and later changes to that edge do not show up here.
     */
    public ALayoutCxn(ILayGraphEdge edge, ILayGraphNode laySource, ILayGraphNode layTarget) {
-      this.m_boundingBox = edge.getBoundingBox();
-      this.m_inflexionPoints = edge.getPoints();
+      this.m_boundingBox = copyRectangle(edge.getBoundingBox());
+      this.m_inflexionPoints = copyPoints(edge.getPoints());
       this.m_layLocked = edge.isLayLocked();
       this.m_SAPKeyFieldSet = edge.isSAPKeyFieldSet();
       this.m_PPMEdgeWeight = edge.getPPMEdgeWeight();
@@ -55,12 +63,13 @@
    }
 
    /**
-    * Stores the new points and rebuilds the bounding box as the union of zero-size rectangles at
-    * each point, e.g. (10,20) and (40,5) give x 10, y 5, width 30, height 15. An empty array is
-    * logged and gives an empty rectangle at the origin.
+    * Stores a copy of the new points and rebuilds the bounding box as the union of zero-size
+    * rectangles at each point, e.g. (10,20) and (40,5) give x 10, y 5, width 30, height 15. An
+    * empty array is logged and gives an empty rectangle at the origin. The caller may reuse the
+    * array and its points afterwards.
     */
    public void changeEdgeForLayout(Point[] inflexionPoints) {
-      this.m_inflexionPoints = inflexionPoints;
+      this.m_inflexionPoints = copyPoints(inflexionPoints);
       Rectangle rectangle;
 
       if (this.m_inflexionPoints.length == 0) {
@@ -94,8 +103,12 @@
       return this.m_layTarget;
    }
 
+   /**
+    * Returns a copy the caller may modify; to move the connection, pass the modified points to
+    * changeEdgeForLayout.
+    */
    public Point[] getPoints() {
-      return this.m_inflexionPoints;
+      return copyPoints(this.m_inflexionPoints);
    }
 
    public int getTypeNum() {
@@ -106,15 +119,18 @@
       return this.m_visible;
    }
 
+   /**
+    * Returns a copy; changing it does not change the connection.
+    */
    public Rectangle getBoundingBox() {
-      return this.m_boundingBox;
+      return copyRectangle(this.m_boundingBox);
    }
 
    /**
-    * Same rectangle as getBoundingBox; this copy keeps no wider box.
+    * Equal to getBoundingBox, but a separate copy; this connection keeps no wider box.
     */
    public Rectangle getFullBoundingBox() {
-      return this.m_boundingBox;
+      return copyRectangle(this.m_boundingBox);
    }
 
    public ILayUnion getLayUnion() {
@@ -143,6 +159,31 @@
 
    }
 
+   /**
+    * Copies the array and each point in it, since Point is mutable as well. Null stays null, for
+    * the array and for single entries.
+    */
+   private static Point[] copyPoints(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+
+      Point[] copy = new Point[points.length];
+
+      for (int i = 0; i < points.length; ++i) {
+         copy[i] = points[i] == null ? null : new Point(points[i]);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Null stays null, for edges that report no bounding box.
+    */
+   private static Rectangle copyRectangle(Rectangle rectangle) {
+      return rectangle == null ? null : new Rectangle(rectangle);
+   }
+
    public EdgeMethodOverride getMethodOverride() {
       return this.m_methodOverride;
    }
